In the coach match list, the flag text of a row can keep the dark grey left over from another match that the same recycled row showed before. A match whose isStart is neither 1 nor 4 should always show the flag in its normal layout colour, so that the colour depends on the match and not on scrolling.

In convert, the branch for isStart 1 or 4 sets three text colours to primary: team_goal, to_team_goal and flag. The other branch sets colours for the two score views and leaves flag alone. That would be fine if every match got a fresh view, but rows are recycled, so whatever colour the last bind put on flag is still there. The flag's colour then depends on which match the view held earlier.

Take a view that first binds a match with isStart 1 and is then reused for one with isStart 2, isMain 1 and isVictory 3. Today the second bind gives team_goal the secondary colour and to_team_goal the primary one, while flag stays at #333333 from the first bind. A freshly inflated view given the same second match would show flag in the colour from the layout. With the new behaviour, both views end up with the layout's colour. A match with isStart 4 still gets #333333 on flag in either case.

The obvious alternative is to set flag to primary or secondary in the other branch as well. I don't want that, because it would invent a colour for rows that today take theirs from the layout, and it would follow isVictory or some other rule that nothing here asks for. The layout's colour is already available when the view holder is created, before any convert call has touched the view. I can read textColors there and keep it as a keyed tag on the flag view itself, much as the binding is attached to the item view at that point and fetched later. Keeping the whole ColorStateList instead of a single integer means that a state-dependent colour would also survive.

The explicit paint to primary suggests that the layout probably uses a different colour for flag, but that still has to be checked in item_coach_match; if they are equal, nothing visible changes. A test should bind one holder with isStart 1, rebind it with isStart 2, and expect the flag's textColors to equal those of a new holder bound only with the second match. It should also bind in the reverse order and expect #333333 on flag, so that the restored colour does not leak into the isStart 1 or 4 case.

@@ -8,8 +8,10 @@
  */
 package com.obvato.data.coach.coach_match
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +34,10 @@
         // Attaching the binding here is what lets convert find it with getBinding; without it
         // getBinding returns null and the cast in convert throws.
         DataBindingUtil.bind<ItemCoachMatchBinding>(viewHolder.itemView)
+        // convert repaints the flag for some matches, so its layout colour is kept on the view
+        // here, before the first bind, for convert to restore on a recycled row.
+        val flag = viewHolder.getView<TextView>(R.id.flag)
+        flag.setTag(R.id.flag, flag.textColors)
     }
 
     override fun convert(holder: BaseViewHolder, item: CoachMatch.DataDTO) {
@@ -61,12 +67,17 @@
         val primary = Color.parseColor("#333333")
         val secondary = Color.parseColor("#80333333")
         // isStart 1 or 4 paints both scores and the flag in the primary grey whatever isVictory
-        // is; any other isStart value greys out scores according to isVictory.
+        // is; any other isStart value greys out scores according to isVictory and gives the flag
+        // its layout colour.
         if (item.isStart == 1 || item.isStart == 4) {
             holder.setTextColor(R.id.team_goal, primary)
             holder.setTextColor(R.id.to_team_goal, primary)
             holder.setTextColor(R.id.flag, primary)
         } else {
+            // A recycled view may still carry the primary grey from an isStart 1 or 4 row.
+            val flag = holder.getView<TextView>(R.id.flag)
+            flag.setTextColor(flag.getTag(R.id.flag) as ColorStateList)
+
             // isVictory 1 or 2 keeps this side primary and 2 or 3 keeps the other side primary, so
             // 2 leaves both primary; when isMain is not 1 the two views swap roles.
             if (item.isMain == 1) {
